When a song in the second song list is tapped, nothing is logged. If a position is off, the wrong detail screen opens or none at all, and logcat gives no hint why. Positions outside the handled range send a null fragment on silently. Positions beyond the twelve visible rows still open a song that matches no row. A layout without the list view fails with a bare NullPointerException. I want log output that shows what the list bound, which position was asked for, and what it opened. Out-of-range positions should be flagged. Behaviour stays exactly as it is.

Today `showDetail` switches on the position, fills a Bundle, and builds a `SplashFragment` for positions 0 to 14. In the default branch it sets `detail` to null. Either way it hands `detail` to `FragmentHelper.showFragment`, and none of this is logged. `onCreateView` and `onResume` are just as quiet. The fragment does its work, and a wrong result leaves no trace on the device.

The concrete weak spots come from the code. `songLines` has twelve entries, but the switch handles positions up to 14, so 12, 13 and 14 open songs that match no visible row. Negative positions and anything above 14 fall into the default branch, and a null fragment goes on to `showFragment` with no sign of it. In `onCreateView`, a missing `R.id.listview` leaves `listView` null, and `setAdapter` then throws a NullPointerException that never names the missing id. `onResume` sets the action bar title from a resource, and nothing records which heading was applied.

I use `android.util.Log` with one private tag constant. It is part of the platform the file already builds on, so no new dependency comes in. The tag is private and new, so no other class relies on it. Nothing else changes behaviour. The default branch still assigns null, the null is still passed on, and `listView.setAdapter` still throws when the view is missing. The only difference is that a message goes out first. I considered returning early from `showDetail` when `detail` is null, or guarding `setAdapter`. Both would change what callers get, and this work is only about making the current behaviour visible.

In `onCreateView` I add an error log when `findViewById` returns null. I also add a debug line after the adapter and click router are set, naming the row count and the router number 9. The comment above the lookup already says that a null result makes `setAdapter` throw. That stays true, and the new comment only notes that the failure is logged before the throw.

`showDetail` gets three messages. On entry, a debug line records the position and `songLines.length`. Right after it, a warning fires when the position is negative or not below `songLines.length`. That covers 12 to 14, which do have cases but no row, and it also covers anything out of range. The tap router probably maps taps to 0 through 14, so these warnings most likely point at either a wider router or a list that has shrunk. In the default branch, a second warning names the position and says a null fragment goes on to `showFragment`. The comment above `default` currently says only that the null is still handed on, so I extend it to mention the warning. After the manager is fetched, and only when `detail` is not null, a debug line records the title the bundle carries. `b.getString("contentTitle")` reads back the string that was just resolved, so the log shows the actual song title and not a resource id.

`onResume` has to keep its order. Today `requireActivity()` is evaluated and cast before `getString` runs, because Java evaluates the call receiver before its arguments. To log the heading without changing that order, I pull the cast activity into a local first, then resolve the heading, log it, and call `setActionBarTitle`. The ClassCastException described in the Javadoc still comes from the same cast. An unattached fragment still fails at `requireActivity()` first.

Take position 3. Today it builds a `SplashFragment` with the song4 title and text, and nothing is written. With the change, the same fragment is shown. The log reads "showDetail: position 3 of 12 rows" and then a line saying position 3 opens the song4 title in quotes. Position 13 still opens the song14 detail as before. Now its entry line is followed by "showDetail: position 13 has no row in songLines", then the opens line.

Take position 20. Today `detail` becomes null and goes to `showFragment` without a word. After the change, the log shows the entry line and the "has no row" warning. Then comes "showDetail: no song for position 20; passing a null fragment to showFragment". The same null call follows, and no opens line appears because `detail` is null. Position -1 follows the same path. The first warning catches it through the `position < 0` test, and the default warning follows.

Nothing outside the file needs to change. `ItemClickRouter` keeps calling `showDetail(0)` through `showDetail(14)` with the same signature. `LessonsFragment` still constructs the class with no arguments. The public `songLines` and `listView` fields keep their names and types.

A test should pin down a few things. Position 3 yields no warning from `TAG`. Position 13 yields the "has no row" warning and still shows a fragment. Position 20 yields both warnings and still passes null. Inflating a layout without `R.id.listview` logs the error and then throws exactly as before. It should also check that `onResume` logs the heading string it hands to `setActionBarTitle`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  * resource names, the router number and the heading differ.
  */
 public class SecondSongListFragment extends BaseFragment {
+    /**
+     * Tag for this fragment's log output; messages name the position or row count involved so a
+     * wrong or missing detail screen can be traced back to the request that opened it.
+     */
+    private static final String TAG = "SecondSongListFragment";
+
     /**
      * Twelve row texts passed to SongAdapter in onCreateView; several end or start with a space,
      * which is kept as written. final fixes only the array reference, and since the field is
@@ -71,14 +78,18 @@
         // unattached for the caller to add.
         View view = inflater.inflate(R.layout.list, container, false);
         // A layout without a listview id makes findViewById return null, and setAdapter below then
-        // throws NullPointerException.
+        // throws NullPointerException; the missing id is logged first so the failure names it.
         listView = view.findViewById(R.id.listview);
+        if (listView == null) {
+            Log.e(TAG, "onCreateView: R.layout.list has no R.id.listview; setAdapter will fail");
+        }
 
         // SongAdapter receives the songLines array reference itself; no copy is taken here.
         SongAdapter adapter = new SongAdapter(getContext(), songLines);
         listView.setAdapter(adapter);
         // The first argument is 9 here, while the other song list fragments pass 8 and 10.
         listView.setOnItemClickListener(new ItemClickRouter(9, this));
+        Log.d(TAG, "onCreateView: bound " + songLines.length + " rows, router 9");
 
         // The inflated root is returned rather than listView, so the whole layout is handed back.
         return view;
@@ -86,6 +97,12 @@
 
     // Builds the detail fragment for the given position and shows it.
     public final void showDetail(int position) {
+        Log.d(TAG, "showDetail: position " + position + " of " + songLines.length + " rows");
+        if (position < 0 || position >= songLines.length) {
+            // Positions 12 to 14 still have cases below but no row in songLines, so the detail
+            // opened matches nothing visible in the list; other values fall through to default.
+            Log.w(TAG, "showDetail: position " + position + " has no row in songLines");
+        }
         // One new Bundle per call, so no two detail fragments share arguments. detail is left
         // unassigned here; every case and default set it, which lets the read after the switch
         // compile.
@@ -244,9 +261,11 @@
                 break;
             }
 
-            // A position outside 0–14 leaves detail null, and that null is still handed to
-            // FragmentHelper.showFragment below.
+            // A position outside 0–14 leaves detail null, logs a warning naming the position, and
+            // that null is still handed to FragmentHelper.showFragment below.
             default:
+                Log.w(TAG, "showDetail: no song for position " + position
+                        + "; passing a null fragment to showFragment");
                 // Without this line detail would not be definitely assigned and the showFragment
                 // call would not compile.
                 detail = null;
@@ -256,6 +275,10 @@
         // The manager is fetched from the host activity on every call, after the string lookups,
         // rather than kept in a field.
         FragmentManager manager = requireActivity().getSupportFragmentManager();
+        if (detail != null) {
+            Log.d(TAG, "showDetail: position " + position + " opens \""
+                    + b.getString("contentTitle") + "\"");
+        }
         // detail is passed in both of the first two parameters, then null and false; their
         // meanings belong to FragmentHelper.showFragment.
         FragmentHelper.showFragment(manager, detail, detail, null, false);
@@ -269,6 +292,11 @@
     public final void onResume() {
         // Flag the callback as handled before updating the activity title
         called = true;
-        ((MainActivity) requireActivity()).setActionBarTitle(getString(R.string.second_song_list_heading));
+        // The activity is fetched and cast before the heading is resolved, as before, so the same
+        // call fails first when the fragment is detached or hosted elsewhere.
+        MainActivity activity = (MainActivity) requireActivity();
+        String heading = getString(R.string.second_song_list_heading);
+        Log.d(TAG, "onResume: setting action bar title to \"" + heading + "\"");
+        activity.setActionBarTitle(heading);
     }
 }
